The edit test passes even if saving from the row menu adds a new announcement and leaves CARGO in place. The delete test never checks that CARGO is still on the server. Both tests should prove that only the targeted record changed.

In editAnnouncementThroughTheRowMenu the only server-side wait is for a record with the text "750 TL üzeri kargo ücretsiz." to appear. On screen, the test only waits for that text in the list. An app that posts the edited form as a brand-new announcement would satisfy both. The server would then hold the old CARGO record next to the new one, and the list would show two rows. The test is meant to cover editing, so it has to tell an update apart from an insert. Right now it cannot.

deleteAnnouncementThroughTheRowMenu has a matching gap. It waits until SALE is gone from the server and from the list, and then waits for CARGO in the list. It never reads CARGO back from the server. A delete that cleared more than the chosen record would still pass, as long as the list happened to be redrawn from stale data.

For the edit, I fold the absence of CARGO's record into the existing waitUntil, next to the presence of the new text. Both must hold together, because Volley answers off the main thread. I then wait until find(list, CARGO) is null, so the edited row replaces CARGO's row instead of sitting next to it. I considered comparing record ids, but the test reads records only by text through announcement(). Matching on the old and new text keeps to what the stub is already queried for. For the delete, announcement(CARGO) is checked right after the wait that sees SALE gone. By then the server has answered the delete, so CARGO's record must be there. That comment is reworded to say CARGO must stay stored as well as listed.

Take the edit as an example. If the app posts a new record, the present test finds "750 TL üzeri kargo ücretsiz." stored and passes. With the new condition, announcement(CARGO) stays non-null, the waitUntil returns false, and the assertTrue fails. A correct update stores the new text, clears CARGO, and passes both waits. No existing assertion is dropped or loosened.

@@ -131,9 +131,14 @@
         assertEquals(CARGO, text.getText().toString());
         text.setText("750 TL üzeri kargo ücretsiz.");
         AppHost.tap(form.getView().findViewById(R.id.kaydetBtn));
-        assertTrue(AppHost.waitUntil(() -> announcement("750 TL üzeri kargo ücretsiz.") != null));
+        // An update replaces CARGO's record rather than adding a second one beside it, so the old
+        // text must be gone from the server once the new one is stored.
+        assertTrue(AppHost.waitUntil(() -> announcement("750 TL üzeri kargo ücretsiz.") != null
+                && announcement(CARGO) == null));
         assertTrue(announcement("750 TL üzeri kargo ücretsiz.").get("is_category").getAsBoolean());
         waitText(list, "750 TL üzeri kargo ücretsiz.");
+        // The edited row takes CARGO's place in the list instead of sitting next to it.
+        assertTrue(AppHost.waitUntil(() -> find(list, CARGO) == null));
         assertEquals("Duyuru Güncellendi.", message());
     }
 
@@ -142,9 +147,10 @@
         View list = list();
         AppHost.tap(row(list, SALE).findViewById(R.id.detailBtn));
         AppHost.tap(waitText(sheet(main, "BottomSheetMenu").getView(), "Sil"));
-        // Both the server record and the list row must be gone; CARGO must still be listed
-        // afterwards.
+        // Both the server record and the list row must be gone; CARGO must still be stored and
+        // listed afterwards, so the delete touched SALE's record alone.
         assertTrue(AppHost.waitUntil(() -> announcement(SALE) == null && find(list, SALE) == null));
+        assertTrue(announcement(CARGO) != null);
         waitText(list, CARGO);
     }
 
